When a page shares a mini-program card, the image in thumbData is decoded and handed to the WeChat SDK at whatever size the page sent. The SDK puts a size limit on card thumbnails, so a large picture probably means the share is refused and the user sees nothing happen. Please make oversized thumbnails fit the limit so that the card still goes out with a recognisable picture. Thumbnails already within the limit must arrive byte for byte as they do now, and data that is not a readable image should be treated as today.

Today the thumbnail path is very short. The text after the first comma of thumbData is decoded from Base64, and the resulting array goes straight into msg.thumbData. Nothing looks at how long that array is. The SDK has a ceiling for card thumbnails, which I take to be 128 KB for mini-program cards, so 131072 bytes. That figure comes from my knowledge of the SDK and not from this code, so it should be checked against the SDK version the app bundles.

What makes this unpleasant is how it fails. The method ends with api.sendReq(req) and ignores whatever that call returns. If the SDK turns the request down because of the thumbnail, which is what I expect, neither the page nor the user learns about it. A page can easily get there without doing anything odd, since a screenshot or product photo exported as PNG often exceeds that size. The bridge is registered under the key miniApp in the share module's handler map, so any page using that handler can run into this.

I considered simply dropping an oversized thumbnail, or reporting the failed send. Dropping it loses the picture that makes the card worth tapping, and there is no channel in these lines for reporting back to the page. Asking every page to resize its own image would repeat the same work in many places. The bridge is where the SDK's rule meets the page's data, so shrinking belongs here, just before msg.thumbData is set.

The new fitThumb returns the same array when its length is at most MAX_THUMB_BYTES, so every thumbnail that fits keeps its exact bytes and format. Above that, it decodes the picture and redraws it as a JPEG whose longest side is at most 800 pixels. If the result is still too large it halves the side and tries again. I prefer reducing dimensions to stepping the JPEG quality down, because a small clean picture looks better on a card than a large blocky one, and halving gets under the limit in few rounds. The loop also stops once the side reaches one pixel, so it cannot run forever.

Decoding brings a risk the present code does not have: memory. A modest file can hold a huge picture, and 4000 by 3000 pixels at four bytes each is 48 million bytes. So I read only the bounds first and pick a power-of-two inSampleSize that keeps the longest side at 800 or more where the source has that many pixels. For 4000 by 3000 the factor becomes 4 and the decoded bitmap is about 1000 by 750, which is then drawn at 800 by 600. A picture already smaller than 800 pixels is never enlarged; it is re-encoded at its own size first.

Transparency needs care as well. JPEG has no alpha channel, and a transparent logo would most likely come out on black. Each attempt therefore starts from a white canvas and draws the picture over it. Width and height are both kept to at least one pixel, so a very long thin strip does not ask for a bitmap with a zero dimension. Two losses are accepted for oversized input only: an animated image becomes a single frame, and a rotation stored as JPEG metadata is not applied.

Take two inputs. A thumbnail that decodes to 90000 bytes is assigned as it stands under the present lines, and under the new ones too, because 90000 is below 131072. A 3000 by 2400 PNG of 2000000 bytes is assigned today with all 2000000 bytes. With the new code it is sampled by 2 to about 1500 by 1200, drawn at 800 by 640 and encoded; should that JPEG still exceed 131072 bytes, the next attempt is 400 by 320.

If the bytes are over the limit but do not decode as an image, decodeByteArray gives null and fitThumb returns the original array. That leaves the outcome with the SDK exactly as it is now, which is better than inventing a new error for pages. The bounds pass reports no usable size in that case, so the sampling loop does not run. The extra work happens on the calling thread and only for oversized thumbnails; the size cap keeps it modest.

Tests should pin down that an array of exactly 131072 bytes comes back unchanged, and that a larger noisy picture comes back within the limit with its proportions roughly kept. A transparent PNG should show white where it was clear, and oversized garbage bytes should pass through untouched. These need real bitmap support, so they probably belong on a device or emulator. The comment at the top of the file describes the copying of keys, so it also has to mention that a large thumbnail is shrunk.

@@ -1,11 +1,17 @@
 /*
  * Sends a WeChat mini-program card to a chat session: share prepares the inherited SDK handle,
  * then shareMiniProgram copies keys from a JSON string onto the SDK message objects and sends one
- * request.
+ * request. A thumbnail too large for the SDK is shrunk to fit first.
  */
 package app.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -16,7 +22,14 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class MiniProgramShareBridge extends BridgePlugin {
+
+    // Largest thumbnail, in bytes, that the SDK takes on a mini-program card.
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+    // Longest side, in pixels, of the first attempt at shrinking a larger thumbnail.
+    private static final int MAX_THUMB_SIDE = 800;
 
     /**
      * Returns without sending when the parameter or its content is null or empty; otherwise
@@ -61,7 +74,7 @@
             // Accepts a data-URI style value and decodes only the text after the first comma; a
             // value without a comma is decoded whole.
             byte[] data = Base64.decode(s.substring(s.indexOf(',') + 1), Base64.DEFAULT);
-            msg.thumbData = data;
+            msg.thumbData = fitThumb(data);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -75,6 +88,53 @@
     }
 
     /**
+     * Returns data itself when it fits the SDK's limit or is not a readable image; otherwise
+     * redraws it as a JPEG, halving the longest side until the result fits.
+     */
+    private byte[] fitThumb(byte[] data) {
+        if (data.length <= MAX_THUMB_BYTES) {
+            return data;
+        }
+        // Read the bounds first, so that a huge picture is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_THUMB_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (source == null) {
+            return data;
+        }
+        int side = Math.min(MAX_THUMB_SIDE, Math.max(source.getWidth(), source.getHeight()));
+        byte[] fitted = encodeThumb(source, side);
+        while (fitted.length > MAX_THUMB_BYTES && side > 1) {
+            side /= 2;
+            fitted = encodeThumb(source, side);
+        }
+        source.recycle();
+        return fitted;
+    }
+
+    private byte[] encodeThumb(Bitmap source, int side) {
+        float scale = (float) side / Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        // JPEG has no transparency, so clear areas are given a white ground.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        target.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        target.recycle();
+        return out.toByteArray();
+    }
+
+    /**
      * initApi runs first because shareMiniProgram sends through the inherited api handle.
      */
     @Override
